The proxy address registry can only grow, and it is looser than it looks. Once an address is registered, the SDK keeps recognising that host and port as its own proxy for the rest of the process, with no way to retract it. Host names are compared case-sensitively, although DNS names are not. Two threads registering the same address at once can both add it. I want host-insensitive matching, exactly one entry per host and port even under concurrent registration, and a public `onAddressRemoved(Address)` call that stops an address from being recognised.

Today the registry is a static `CopyOnWriteArrayList<Address>`. `onAddressChange` walks it, sets `exists` when an entry has an equal host string and the same port, and appends the new address otherwise. `containsAddress` performs the same host `equals` and port comparison inside a do/while loop. `matchesProxy` compares a `Proxy` against each entry's resolved or unresolved form. Nothing ever removes an entry. The copy-on-write list makes every scan safe against concurrent modification, but it does nothing to tie a scan to the write that follows it.

There are three weaknesses, and they are related. The first is matching. `addr.getHost().equals(host)` is case-sensitive, but host names are not. A caller in the Apache client path passes `defaultProxyHost.getHostName()`, which holds whatever spelling the client was configured with. Suppose an entry is registered as host "Proxy.Local", port 8080. Then `containsAddress("proxy.local", 8080)` returns false today, and that client's proxy is not recognised as ours. With case-insensitive matching the same call returns true.

The second is atomicity in `onAddressChange`. The duplicate scan iterates one snapshot, and `add` then writes to the live list. Suppose two threads register the same host and port at the same moment. Both can see a snapshot without the pair, and both append. That leaves two entries for the pair. `containsAddress` barely notices, but the "first Address wins" promise in the comment is broken, and any removal would take out only one of the two.

The third is the missing removal. Once an endpoint is registered, `containsAddress` and `matchesProxy` report it as ours for the life of the process. No caller has a way to say an address is retired. A public `onAddressRemoved(Address)` fits the existing `onAddressChange` naming and gives that way.

I want to keep the list and its copy-on-write reads. The lock-free, snapshot-based scans are the reason it was chosen, and `matchesProxy` needs to iterate whole `Address` objects in registration order. A `ConcurrentHashMap` keyed on a normalised "host:port" string would make lookups cheaper. But it would need a second structure for `matchesProxy`, or an iteration order that I would then have to reason about, and the list stays small anyway. `addIfAbsent` is tempting for the atomic add, but it relies on `Address.equals`. That probably does not compare hosts without regard to case, and may compare more than host and port, so it would not enforce the rule I want.

So I introduce one matching rule and one lookup, and make every path use them. `sameEndpoint(addr, host, port)` returns false when the entry, its host or the queried host is null. Otherwise it compares ports and then hosts with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, so it needs no locale and behaves the same on every device. `findAddress(host, port)` returns the first entry that satisfies `sameEndpoint`, or null. `containsAddress` becomes `findAddress(host, port) != null`, so reads stay lock-free.

Writers take a private `ADDRESS_LOCK` around the lookup and the write. I use a dedicated object rather than `synchronized` static methods. That keeps the lock private to the registry and out of reach of anything else that might synchronise on the class. Readers still never block, because the copy-on-write list gives them snapshots. With the lock held, `onAddressChange` calls `findAddress` and adds only when it gets null. Two racing registrations of the same pair now serialise, and the second finds the first. The first-wins rule stays as it is, and I keep the comment that states it, extending it to mention the case-insensitive host and the lock.

`onAddressRemoved` ignores null. Under the same lock it looks up the stored entry for the given address's host and port, and removes it if one is found. It removes the stored entry, not the argument. The caller may hold a different `Address` instance, or a differently cased host, for the same endpoint, and it should still remove what was registered. `CopyOnWriteArrayList.remove(Object)` removes the first element equal to the stored one. Since registration keeps at most one entry per pair, that is the stored entry itself, or in the worst case an equal entry for the same pair. Removing an address that was never registered does nothing. After a removal, a later `onAddressChange` for the same pair registers the new instance afresh.

Some edge cases behave slightly differently now. A null `host` passed to `containsAddress` returned false before, since `equals(null)` is false, and it still returns false. A stored entry with a null host would have thrown a `NullPointerException` in `containsAddress`; now it simply never matches. Registering an address with a null host no longer throws a `NullPointerException` once a null-host entry is stored, as it did before. No existing entry matches it, so it is appended each time, and `matchesProxy` still sees it. `matchesProxy` itself stays as it is. It compares `Proxy` objects by equality, which is a separate contract from host-and-port matching, so removing an entry automatically makes it stop matching there too.

The header comment of the class describes `onAddressChange` as skipping addresses whose host and port are already listed. I extend it to say the host is compared ignoring case and that `onAddressRemoved` drops an entry again, so it stays true. The field's comment mentions only concurrent adds. It now also covers removals and explains that writers hold `ADDRESS_LOCK` so that the check and the write happen as one step.

Callers see two changes. Host comparison in `containsAddress` and in duplicate detection now ignores case. And there is a new public method. `containsAddress`, `matchesProxy` and `onAddressChange` keep their signatures, and the Apache instrumentation's call still compiles and gets true or false as before, except for the case-only difference. `getHttpProxy`, the legacy-https helpers, `setWebViewProxy` and `rebuildUrlForHandshake` are untouched.

A test should pin several things down. Registering "Proxy.Local":8080 makes `containsAddress("proxy.local", 8080)` true and `containsAddress("proxy.local", 8081)` false. Registering "proxy.local":8080 afterwards keeps the first instance, which shows through `matchesProxy` with the first instance's proxy. Many threads registering the same pair concurrently leave exactly one entry, so a single `onAddressRemoved` makes `containsAddress` false. Removal with a differently cased host still removes the entry. Removing an unknown address or null changes nothing. After removal, `matchesProxy` with the removed address's proxy returns false, and re-registering restores both checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of proxy addresses and answers whether a host and port, or a Proxy,
- * matches one of them. onAddressChange adds addresses and skips any whose host and port are
- * already listed; containsAddress and matchesProxy then scan that list. Other helpers flag https
+ * matches one of them. onAddressChange adds addresses and skips any whose host (ignoring case)
+ * and port are already listed, and onAddressRemoved drops the entry for a host and port again;
+ * containsAddress and matchesProxy then scan that list. Other helpers flag https
  * on API levels below 17, fetch the current proxy from ProxyHolder, and insert a marker into https
  * URLs.
  */
@@ -23,24 +24,42 @@
     private static final String TAG = "MAA";
     /**
      * Copy-on-write, so each scan iterates a snapshot and never sees a
-     * ConcurrentModificationException while another thread adds an address.
+     * ConcurrentModificationException while another thread adds or removes an address.
+     * Writers additionally hold ADDRESS_LOCK so that the check for an existing host and port
+     * and the following add or remove happen as one step.
      */
     private static CopyOnWriteArrayList<Address> addresses = new CopyOnWriteArrayList();
+    private static final Object ADDRESS_LOCK = new Object();
     private static boolean webViewProxySet = false;
 
     static boolean containsAddress(String host, int port) {
+        return findAddress(host, port) != null;
+    }
+
+    /**
+     * Host names compare without regard to case, since DNS names are case-insensitive; a null
+     * host on either side never matches.
+     */
+    private static boolean sameEndpoint(Address addr, String host, int port) {
+        if(addr == null || host == null || addr.getHost() == null) {
+            return false;
+        }
+
+        return addr.getPort() == port && addr.getHost().equalsIgnoreCase(host);
+    }
+
+    // Returns the first stored entry for the host and port, or null.
+    private static Address findAddress(String host, int port) {
         Iterator i$ = addresses.iterator();
 
-        Address addr;
-        do {
-            if(!i$.hasNext()) {
-                return false;
+        while(i$.hasNext()) {
+            Address addr = (Address)i$.next();
+            if(sameEndpoint(addr, host, port)) {
+                return addr;
             }
+        }
 
-            addr = (Address)i$.next();
-        } while(!addr.getHost().equals(host) || addr.getPort() != port);
-
-        return true;
+        return null;
     }
 
     /**
@@ -63,24 +82,32 @@
     }
 
     public static void onAddressChange(Address address) {
-        // A null address is ignored. For a duplicate host and port the stored entry is kept, so
-        // the first Address for that pair wins.
+        // A null address is ignored. For a duplicate host and port (host compared without regard
+        // to case) the stored entry is kept, so the first Address for that pair wins. The check
+        // and the add run under ADDRESS_LOCK, so two threads registering the same pair at once
+        // still leave a single entry.
         if(address != null) {
-            boolean exists = false;
-            Iterator i$ = addresses.iterator();
-
-            while(i$.hasNext()) {
-                Address addr = (Address)i$.next();
-                if(addr.getHost().equals(address.getHost()) && addr.getPort() == address.getPort()) {
-                    exists = true;
-                    break;
+            synchronized(ADDRESS_LOCK) {
+                if(findAddress(address.getHost(), address.getPort()) == null) {
+                    addresses.add(address);
                 }
             }
+        }
+    }
 
-            if(!exists) {
-                addresses.add(address);
+    /**
+     * Stops recognising the proxy at the given address's host and port. The stored entry for that
+     * pair is removed whichever Address instance registered it, so a later onAddressChange for the
+     * same pair registers afresh. A null address, or one that was never registered, is ignored.
+     */
+    public static void onAddressRemoved(Address address) {
+        if(address != null) {
+            synchronized(ADDRESS_LOCK) {
+                Address stored = findAddress(address.getHost(), address.getPort());
+                if(stored != null) {
+                    addresses.remove(stored);
+                }
             }
-
         }
     }
 
